Threshold measurements can silently carry a wrong number. When an MBean attribute returns a value that the descriptor's numeric type cannot hold, the reading wraps around, is clamped, or turns into zero or infinity. It is then delivered as if it were valid, so a threshold may fire wrongly or never fire.

Such a reading should instead come back as a failed entry: no value, and a message saying what did not fit. The other entries of the same call must be unaffected. Values that do fit must come out as today, including the dropping of fractions for whole-number types.

The weakness sits in `convert`. For type codes 4, 8, 9 and 10 it calls `byteValue`, `intValue`, `longValue` and `shortValue` straight on the `Number` it is given, and for 6 and 7 it calls `doubleValue` and `floatValue`. None of these methods reports a loss of magnitude. They always return something, so a value too large for the target type produces a plausible but false number instead of a failure.

A concrete case is a `Long` of 3000000000 read for a descriptor with type code 8. Today `intValue` keeps the low 32 bits and the result is the `Integer` -1294967296. A rule that watches for values above some positive limit would then see a negative number. A `Double` holding NaN read for type code 9 is just as bad: `longValue` gives 0, which looks like a perfectly healthy idle counter.

The documentation of `getData` already promises an entry with an exception message when a read fails, and the general `catch (Exception e)` builds exactly that entry from `e.toString()`. The `default` branch of `convert` leans on the same idea by throwing `IllegalArgumentException`. So the right shape is for `convert` to throw when the value does not fit, and to let the existing handler turn that into an entry with a null value. I need no new result kind and no change to any signature. `ThresholdMonitorJob` calls `getData` and keeps the returned array; it probably copes with failed entries already, since they are part of the documented contract, though that is worth checking.

For the whole-number types I want one check with the bounds passed in, rather than four copies. It takes the whole part of the number as a `BigInteger`, compares it with the minimum and maximum of the target, and throws `ArithmeticException` if it lies outside. With the new lines, the `Long` 3000000000 for type code 8 gives an entry whose message is "java.lang.ArithmeticException: 3000000000 is outside -2147483648..2147483647". A `Long` of 300 for type code 4, which today becomes the `Byte` 44, likewise fails with the range -128..127 in its text.

I considered converting and then comparing the result with the original through `doubleValue`, which would be shorter. It does not work near the ends of the long range, where a double cannot tell neighbouring values apart, and it would also reject every fractional value unless I added a tolerance. I also considered `BigDecimal.intValueExact` and its relatives, but they refuse fractions, and today a `Double` of 3.7 for type code 8 gives 3. That truncation is a deliberate enough reading of the type that I keep it, and because I check the bounds after truncating, a `Double` of 127.5 for type code 4 still gives 127.

Getting the whole part needs some care with the kind of source. `BigInteger` and `BigDecimal` can answer directly. `Float` and `Double` go through `new BigDecimal(double)`, which is exact, but that constructor rejects NaN and infinities, so I test for those first and throw with a clear text of my own. Everything else goes through `longValue`. I prefer that to parsing `toString`, as the branches for codes 1 and 2 do, because a `Number` subclass with a non-numeric text form works for the whole-number codes today and should go on working.

The floating types need a different rule. Infinity and NaN are legitimate doubles and floats, so a source that is itself infinite must pass through unchanged, and NaN too. What must fail is a finite source that becomes infinite only because of the conversion. A `Double` of 1.0E300 for type code 7 is such a case: `floatValue` returns Infinity today, and afterwards the entry fails. The same holds for a `BigDecimal` of 1E+400 with type code 6. For the two big types I cannot judge finiteness through `doubleValue`, since that is the very call that overflows, so I treat them as always finite. Loss of precision, or a tiny value rounding to zero, stays accepted, because that is ordinary rounding and not a wrong magnitude.

Type codes 1 and 2 need nothing. `BigDecimal` and `BigInteger` have no practical upper bound here, and the text of a NaN already makes the `BigDecimal` constructor throw. I leave both branches and their messages alone, along with the one for unknown type codes.

What a caller notices is limited to readings that were wrong before: the value is now null and the message explains why, where previously a number arrived with no message. The comment on `getData` speaks only of failed reads, so it has to mention values that do not fit, and a short remark at the general handler helps the next reader see that it serves both situations.

Tests should pin the boundaries on both sides: `Long` 2147483647 and 2147483648 for type code 8, the same at the negative end, and 127 and 128 for type code 4. They should also cover 3.7 still giving 3, NaN failing for type code 9 but passing for type code 6, an infinite `Double` passing for type code 7 while 1.0E300 fails, and a call with one unfitting value among good ones, where only that entry carries a message.

@@ -46,8 +46,8 @@
 
     /**
      * Reads attribute k of object k for every k. The value is converted to the descriptor's type;
-     * a failed read gives an entry with an exception message. A missing MBean fails the whole
-     * call.
+     * a failed read, or a value that the type cannot hold, gives an entry with an exception
+     * message. A missing MBean fails the whole call.
      */
     public GenericAttribute[] getData(ObjectName[] objects, PerformanceAttributeDescriptor[] attributes)
         throws ObjectNotFoundException {
@@ -64,12 +64,17 @@
             } catch (InstanceNotFoundException e) {
                 throw new ObjectNotFoundException("No MBean " + objects[k]);
             } catch (Exception e) {
+                // the read failed, or the value does not fit the type
                 data[k] = new GenericAttribute(null, type, e.toString());
             }
         }
         return data;
     }
 
+    /**
+     * Converts the number to the type with the given code. Whole-number types drop the fraction;
+     * a number too large or too small for the type gives an ArithmeticException.
+     */
     private static Object convert(Number n, int type) {
         switch (type) {
         case 1:
@@ -77,19 +82,56 @@
         case 2:
             return (n instanceof BigInteger) ? n : new BigDecimal(n.toString()).toBigInteger();
         case 4:
-            return Byte.valueOf(n.byteValue());
+            return Byte.valueOf((byte) wholeWithin(n, Byte.MIN_VALUE, Byte.MAX_VALUE));
         case 6:
-            return Double.valueOf(n.doubleValue());
+            return Double.valueOf(checkOverflow(n, n.doubleValue()));
         case 7:
-            return Float.valueOf(n.floatValue());
+            return Float.valueOf((float) checkOverflow(n, n.floatValue()));
         case 8:
-            return Integer.valueOf(n.intValue());
+            return Integer.valueOf((int) wholeWithin(n, Integer.MIN_VALUE, Integer.MAX_VALUE));
         case 9:
-            return Long.valueOf(n.longValue());
+            return Long.valueOf(wholeWithin(n, Long.MIN_VALUE, Long.MAX_VALUE));
         case 10:
-            return Short.valueOf(n.shortValue());
+            return Short.valueOf((short) wholeWithin(n, Short.MIN_VALUE, Short.MAX_VALUE));
         default:
             throw new IllegalArgumentException("unknown type code " + type);
         }
     }
+
+    /** The whole part of the number, which must lie in min..max. */
+    private static long wholeWithin(Number n, long min, long max) {
+        BigInteger whole = wholePart(n);
+        if (whole.compareTo(BigInteger.valueOf(min)) < 0
+            || whole.compareTo(BigInteger.valueOf(max)) > 0) {
+            throw new ArithmeticException(n + " is outside " + min + ".." + max);
+        }
+        return whole.longValue();
+    }
+
+    private static BigInteger wholePart(Number n) {
+        if (n instanceof BigInteger) {
+            return (BigInteger) n;
+        }
+        if (n instanceof BigDecimal) {
+            return ((BigDecimal) n).toBigInteger();
+        }
+        if (n instanceof Double || n instanceof Float) {
+            double d = n.doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                throw new ArithmeticException(n + " is not a finite number");
+            }
+            return new BigDecimal(d).toBigInteger();
+        }
+        return BigInteger.valueOf(n.longValue());
+    }
+
+    /** Returns the converted value, unless a finite number became infinite by the conversion. */
+    private static double checkOverflow(Number n, double converted) {
+        boolean finite = n instanceof BigDecimal || n instanceof BigInteger
+            || !Double.isInfinite(n.doubleValue());
+        if (finite && Double.isInfinite(converted)) {
+            throw new ArithmeticException(n + " is too large for the attribute type");
+        }
+        return converted;
+    }
 }
